The controller tests in UpdateRulesTest can pass without proving what they claim. In the found-update test every rejection is a bare null, and a null also comes back when the check never fetched at all. A broken due rule, or an opener that was never reached, would leave those assertions green. Nothing shows that an ordinary newer version is offered, and nothing checks that the controller's connection gets disconnected. The due-rule test also never covers a disabled check whose last run is a day old, or an enabled one with no stored time. Each null should mean the manifest was actually fetched and then turned down.

The controller half of this test class runs an UpdateController against a fake opener that serves one fixed manifest and increments `opened`. The `check` helper runs `checkIfDue` to completion and returns whatever the controller published in its state. That value is null when no update counts, but it is also null when no check ran.

`foundUpdateMustBeNewerNotDismissedAndSupported` relies on that helper. Three of its four assertions are `assertNull(check(...))`, and none of them looks at `opened`. So the test cannot tell "the manifest was fetched and rejected because of the dismissal or minSdk" apart from "the check was never due and nothing was fetched". If the due rule ever stopped treating a missing `lastCheckAt` as due, the version 1, dismissed and minSdk cases would all still pass. Only the final version 3 assertion would fail, and it would point at the wrong rule. The test also has no positive control. Version 2 is never shown to appear on SDK 30 when nothing is dismissed, so the dismissed-2 and minSdk-31 nulls are never compared with the outcome they are supposed to suppress.

The fetch path has one more unguarded property. The static `fetch(Response)` helper asserts that every connection is disconnected, accepted or not. The connections the controller opens through its static opener are created and dropped inside a lambda, and nobody ever looks at them again. That leaves a gap, because the controller path is the one the app actually uses.

My fix is an instance helper, `fetched`, that wraps `check`. It records `opened` before the run and asserts that exactly one more connection was opened afterwards. It also asserts that the last response the opener handed out was disconnected, and then returns the published update. To support that, a `last` field holds the most recent `Response`, and the opener in `controller` stores each new response there before returning it. Every assertion that expects a fetch then goes through `fetched`, so a null means the rules turned the manifest down.

I considered putting explicit `assertEquals(n, opened)` lines after each call in the found-update test instead. That would work, but it repeats a running count that shifts whenever a case is added, and it still leaves the disconnect unchecked. A helper that compares before and after stays correct wherever it is called. It also puts the "this check really fetched" rule in one place.

The found-update test gains two controls. Version 2 with nothing dismissed on SDK 30 must come back with versionCode 2. Version 2 with version 1 dismissed must also come back as 2, which shows that a dismissal hides only that version code. With those in place, take the dismissed-2 case, a manifest of versionCode 2 with `settings(true, null, 2)`. Today it returns null and leaves `opened` unread. Under the new lines it still returns null, but `fetched` also demands that `opened` rose by one and that the response was disconnected. A never-run check would now fail there instead of passing silently. These controls rest on the installed version code being 1, which I infer from "version 1 gives nothing" and which probably holds.

The due-rule test gets two cases. One sets enabled to false with a stored check exactly a day old and expects no connection, so "enabled" is shown to matter even once the interval has passed, not only when `lastCheckAt` is null. The other builds a fresh controller with enabled true and no stored time and expects it to fetch through `fetched`, bringing `opened` to 2. I use a fresh controller because a controller that has already checked may keep state of its own. The exactly-a-day step also moves to `fetched`, and its `assertEquals(1, opened)` stays.

The disconnect assertion on the controller path assumes the controller hands the opener's connection to the same fetch logic that `fetch(Response)` already exercises, and that logic always disconnects. That is probably so, since the static helper proves it for the checker directly. If it were not, the new assertion would expose the leak.

Nothing else changes. The `fetch` helpers, `manifestsThatCount` and `fetchLimits` keep their cases. Every existing assertion stays, and where `check` becomes `fetched` the assertion only gets stricter. The comments in the two tests are rewritten to describe the cases they now hold.

@@ -40,6 +40,11 @@
      * rule.
      */
     int opened;
+    /**
+     * The last connection the controller's opener handed out, so a test can see it was
+     * disconnected.
+     */
+    Response last;
 
     @After
     public void restoreOpener() {
@@ -104,10 +109,11 @@
     }
 
     UpdateController controller(long[] now, int sdk, SettingsState[] settings, String manifest) {
-        // Every opened connection answers the same manifest and increments opened.
+        // Every opened connection answers the same manifest, increments opened and is kept in last.
         UpdateController.setOpener(url -> {
             opened++;
-            return new Response(manifest);
+            last = new Response(manifest);
+            return last;
         });
         return new UpdateController(() -> now[0], sdk, () -> settings[0], () -> Unit.INSTANCE, c -> Unit.INSTANCE);
     }
@@ -119,11 +125,28 @@
         return controller.getState().getValue();
     }
 
+    /**
+     * Runs a check that the due rule lets through and returns what it published. It must open
+     * exactly one connection and disconnect it, so a null result means the manifest was turned
+     * down rather than never fetched.
+     */
+    UpdateInfo fetched(UpdateController controller) throws Exception {
+        int before = opened;
+        UpdateInfo info = check(controller);
+        assertEquals(before + 1, opened);
+        assertTrue(last.disconnected);
+        return info;
+    }
+
     @Test
     public void checkIsDueWhenEnabledAndNoneRanInTheLastDay() throws Exception {
         long[] now = {100 * DAY};
         SettingsState[] settings = {settings(false, null, null)};
         UpdateController controller = controller(now, 30, settings, manifest("1", ""));
+        check(controller);
+        assertEquals(0, opened);
+        // Disabled checks stay off even when the stored check is a full day old.
+        settings[0] = settings(false, now[0] - DAY, null);
         check(controller);
         assertEquals(0, opened);
         // At 100 days, a check stored 1 ms short of a day ago is not due, while one exactly a day
@@ -133,19 +156,26 @@
         assertEquals(0, opened);
         // A start a day after the stored check checks again.
         settings[0] = settings(true, now[0] - DAY, null);
-        check(controller);
+        assertNull(fetched(controller));
         assertEquals(1, opened);
+        // With checks enabled and no stored check time, a check is due at once.
+        assertNull(fetched(controller(now, 30, new SettingsState[] {settings(true, null, null)}, manifest("1", ""))));
+        assertEquals(2, opened);
     }
 
     @Test
     public void foundUpdateMustBeNewerNotDismissedAndSupported() throws Exception {
         long[] now = {100 * DAY};
-        // Version 1 gives nothing, and version 2 is hidden when 2 was dismissed. minSdk 31 hides
-        // an update on SDK 30, yet version 3 still shows on SDK 31 although 2 was dismissed.
-        assertNull(check(controller(now, 30, new SettingsState[] {settings(true, null, null)}, manifest("1", ""))));
-        assertNull(check(controller(now, 30, new SettingsState[] {settings(true, null, 2)}, manifest("2", ""))));
-        assertNull(check(controller(now, 30, new SettingsState[] {settings(true, null, null)}, manifest("2", ",\"minSdk\":31"))));
-        UpdateInfo found = check(controller(now, 31, new SettingsState[] {settings(true, null, 2)}, manifest("3", ",\"minSdk\":31")));
+        // Version 1 gives nothing, while version 2 shows on SDK 30 when nothing or only version 1
+        // was dismissed. Version 2 is hidden when 2 was dismissed, and minSdk 31 hides it on SDK
+        // 30, yet version 3 still shows on SDK 31 although 2 was dismissed. Every check here
+        // fetches, so a null is the rule turning the manifest down, not a check that never ran.
+        assertNull(fetched(controller(now, 30, new SettingsState[] {settings(true, null, null)}, manifest("1", ""))));
+        assertEquals(2, fetched(controller(now, 30, new SettingsState[] {settings(true, null, null)}, manifest("2", ""))).versionCode);
+        assertEquals(2, fetched(controller(now, 30, new SettingsState[] {settings(true, null, 1)}, manifest("2", ""))).versionCode);
+        assertNull(fetched(controller(now, 30, new SettingsState[] {settings(true, null, 2)}, manifest("2", ""))));
+        assertNull(fetched(controller(now, 30, new SettingsState[] {settings(true, null, null)}, manifest("2", ",\"minSdk\":31"))));
+        UpdateInfo found = fetched(controller(now, 31, new SettingsState[] {settings(true, null, 2)}, manifest("3", ",\"minSdk\":31")));
         assertEquals(3, found.versionCode);
     }
 
